When no target schema is set for the BPEL data queries on DB2, every statement comes out unusable. A null schema gives table names like null.BUSINESS_CATEGORY, and an empty one gives .BUSINESS_CATEGORY, so nothing can be read from the BPEL tables unless a schema is spelled out. With a null, empty or whitespace-only schema, the statements should name their tables without any qualifier, so that DB2 resolves them against the connection's current schema. This must hold for all the data kinds, including retrieved user groups. Statements built with a real schema name must stay exactly as they are.

Each statement here is made the same way: the data class's select clause, its where clause and DIRTY_READ_HINT are concatenated, and the result goes through MessageFormat.format with targetSchema as an argument. The pattern carries the dot between schema and table itself, as the comment above the business category statement shows with {0}.BUSINESS_CATEGORY. That is fine as long as there is a schema to put in front of the dot. When there is none, the dot remains and whatever MessageFormat makes of the argument lands before it.

What it makes of it is easy to work out. MessageFormat renders a null argument as the four letters null, and an empty string as nothing. Take the pattern from that comment, SELECT BC.NAME, BC.BCID FROM {0}.BUSINESS_CATEGORY BC  WHERE BC.NAME {1}  WITH UR. With a null targetSchema the present code yields FROM null.BUSINESS_CATEGORY BC, which sends DB2 to a schema called NULL or fails outright. With an empty one it yields FROM .BUSINESS_CATEGORY BC, which is not valid SQL. A schema of two spaces is no better, because the orphaned dot is still there.

DB2 already has a sensible meaning for a table name without a qualifier: it resolves it through the connection's current schema, which a data source can set. So the right output for a missing schema is FROM BUSINESS_CATEGORY BC, with placeholder and dot both gone. I prefer that to throwing an exception from the constructor, since an unqualified name is legitimate SQL and the deployment may well have set the current schema on the data source on purpose. Inventing a default schema name would be worse still, as nothing in these lines suggests which one it should be.

The qualifier cannot be dropped by changing only the argument, because the dot belongs to the pattern. The removal has to happen on the concatenated text before it is formatted. Doing it afterwards, by searching the finished statement for null. or a bare dot, would be guesswork: BC.NAME contains a dot too, and other text could match by accident. Before formatting, the sequence of schema placeholder plus dot is unambiguous, and a literal String.replace on it touches nothing else. I pick replace and not replaceAll, since braces and dots mean something in a regular expression.

The retrieved user group statement is the one that differs. Its argument array is "{0}", targetSchema, "{1}", "{2}", so the schema sits at {1} in that pattern, while {0}, {2} and {3} are renumbered to {0}, {1} and {2} for later use. Stripping {0}. there would miss the schema altogether. The placeholder to strip therefore has to be supplied for that statement, and {1} is the right value. Working before formatting matters here as well: afterwards, a {1} in the text is the renumbered {2}, which must not be touched. Since the array itself keeps its four entries, the renumbering works the same with and without a schema.

There are thirteen statements with the same concatenation, and repeating a blank check and a replace in each of them would invite one being forgotten. I put the construction into one private static method, buildStatement, that takes the data info, the schema, the schema placeholder and the arguments, with a short form for the twelve statements whose schema is {0}. The constructor then only says which data class feeds which field. The order of assignment stays as it is, and dumpSQLStatements still runs after the last one.

For a real schema nothing changes. With S, the blank check is false, the pattern is the same concatenation as today, and the same arguments reach MessageFormat, so the business category text is still SELECT BC.NAME, BC.BCID FROM S.BUSINESS_CATEGORY BC  WHERE BC.NAME {1}  WITH UR. With null, the new result is SELECT BC.NAME, BC.BCID FROM BUSINESS_CATEGORY BC  WHERE BC.NAME {1}  WITH UR. In both cases {1} survives for the later formatting pass, because the argument array still has a single element. I do not trim a schema that has a name with spaces around it; that text goes in as it does now.

A pattern might also use the schema placeholder without a dot after it. I leave such a use alone: it is formatted with targetSchema as today, since I have no good replacement for it. The data classes probably only use it as a table qualifier, as the business category one does, but that is worth checking in each of them.

On the caller side, the factory passes its targetSchema straight into this constructor, and the constructor's signature stays put. BpelDataAccessManagerDB2Z extends this class and so probably picks up the same statements through the super constructor. Whether the base class uses the schema in queries of its own still has to be checked; if it does, those are outside this change.

A test should pin the business category text for S, null, an empty string and a string of spaces, expecting the last three to be identical. It should do the same for retrieved user groups, checking that the qualifier disappears while {0}, {1} and {2} remain in the result. Beyond that, a pass over all thirteen statements with a null schema, asserting that none contains null. in front of a table name, would catch any statement wired up with the wrong placeholder.

@@ -2,7 +2,8 @@
  * Builds the DB2 query text for each BPEL data kind once, at construction, and stores each in a
  * statement field inherited from BpelDataAccessManager. Each statement is the data class's select
  * clause, then its where clause, then the uncommitted-read suffix WITH UR. The combined text is
- * run through MessageFormat with the target schema as argument {0}. dumpSQLStatements is called
+ * run through MessageFormat with the target schema as argument {0}. If the schema is null or blank,
+ * the table names are left unqualified instead. dumpSQLStatements is called
  * only after all of these fields are assigned.
  */
 package com.ibm.bpm.federated.indexer.bpel.data.database;
@@ -28,64 +29,70 @@
         
         // SQL statement for downloading data!
         BPMDataDBInfo ti = new TaskData();
-        sqlGetTaskData = MessageFormat.format(
-                ti.getSelectSQLClause() + ti.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetTaskData = buildStatement(ti, targetSchema);
 
         BPMDataDBInfo tdi = new TaskDescriptionData();
-        sqlGetTaskDescriptionData = MessageFormat.format(
-                tdi.getSelectSQLClause() + tdi.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetTaskDescriptionData = buildStatement(tdi, targetSchema);
 
         BPMDataDBInfo pii = new ProcessInstanceData();
-        sqlGetProcessInstanceData = MessageFormat.format(
-                pii.getSelectSQLClause() + pii.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetProcessInstanceData = buildStatement(pii, targetSchema);
         
         BPMDataDBInfo wi = new WorkItemData();
-        sqlGetWorkItemData = MessageFormat.format(
-                wi.getSelectSQLClause() + wi.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetWorkItemData = buildStatement(wi, targetSchema);
         
         BPMDataDBInfo qpi = new QueryPropertyData();
-        sqlGetQueryPropertyData = MessageFormat.format(
-                qpi.getSelectSQLClause() + qpi.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetQueryPropertyData = buildStatement(qpi, targetSchema);
         
         
         BPMDataDBInfo tti = new TaskTemplateData();
-        sqlGetTaskTemplateData = MessageFormat.format(
-                tti.getSelectSQLClause() + tti.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetTaskTemplateData = buildStatement(tti, targetSchema);
 
         BPMDataDBInfo wbi = new WorkBasketData();
-        sqlGetWorkBasketData = MessageFormat.format(
-                wbi.getSelectSQLClause() + wbi.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetWorkBasketData = buildStatement(wbi, targetSchema);
         
         BPMDataDBInfo bcdi = new BusinessCategoryData();
         // With schema S, the pattern SELECT BC.NAME, BC.BCID FROM {0}.BUSINESS_CATEGORY BC  WHERE
         // BC.NAME {1}  WITH UR becomes the same text with S.BUSINESS_CATEGORY. A placeholder with
         // no matching argument, like {1}, stays in the text for a later formatting pass.
-        sqlGetBusinessCategoryData = MessageFormat.format(
-                bcdi.getSelectSQLClause() + bcdi.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetBusinessCategoryData = buildStatement(bcdi, targetSchema);
         
         
         BPMDataDBInfo pti = new ProcessTemplateData();
-        sqlGetProcessTemplateData = MessageFormat.format(
-                pti.getSelectSQLClause() + pti.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetProcessTemplateData = buildStatement(pti, targetSchema);
         
         BPMDataDBInfo sqii = new StaffQueryInstanceData();
-        sqlGetStaffQueryInstanceData = MessageFormat.format(
-                sqii.getSelectSQLClause() + sqii.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetStaffQueryInstanceData = buildStatement(sqii, targetSchema);
         
         BPMDataDBInfo wbqi = new WorkBasketQueryData();
-        sqlGetWorkBasketQueryData = MessageFormat.format(
-                wbqi.getSelectSQLClause() + wbqi.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetWorkBasketQueryData = buildStatement(wbqi, targetSchema);
 
         BPMDataDBInfo rugd = new RetrievedUserGroupData();
-        sqlGetRetrievedUserGroupData = MessageFormat.format(
-                rugd.getSelectSQLClause() + rugd.getWhereClasue() + DIRTY_READ_HINT, new Object[] { "{0}", targetSchema, "{1}", "{2}" });
+        sqlGetRetrievedUserGroupData = buildStatement(
+                rugd, targetSchema, "{1}", new Object[] { "{0}", targetSchema, "{1}", "{2}" });
         
         BPMDataDBInfo qpti = new QueryPropertyTemplateData();
-        sqlGetQueryPropertyTemplateData = MessageFormat.format(
-                qpti.getSelectSQLClause() + qpti.getWhereClasue() + DIRTY_READ_HINT, new Object[] { targetSchema });
+        sqlGetQueryPropertyTemplateData = buildStatement(qpti, targetSchema);
         
         dumpSQLStatements();
 
+    }
+
+    private static String buildStatement(BPMDataDBInfo info, String targetSchema) {
+        return buildStatement(info, targetSchema, "{0}", new Object[] { targetSchema });
+    }
+
+    /**
+     * Builds one statement. If the schema is null or blank, its placeholder is removed together with
+     * the dot after it, so that DB2 resolves the tables against the connection's current schema.
+     */
+    private static String buildStatement(BPMDataDBInfo info, String targetSchema,
+            String schemaPlaceholder, Object[] arguments) {
+        String pattern = info.getSelectSQLClause() + info.getWhereClasue() + DIRTY_READ_HINT;
+        if (targetSchema == null || targetSchema.trim().length() == 0) {
+            // must happen before formatting, which renumbers some of the placeholders
+            pattern = pattern.replace(schemaPlaceholder + ".", "");
+        }
+        return MessageFormat.format(pattern, arguments);
     }
 
     @Override
